The contract documented for the build and sync tool does not match how the tool is called. It speaks of output folders, DC versions, signing certificates and removing deleted DCs. Callers actually pass a compartment, a JDK path, an additional log stream, a build location and an active/inactive switch. As most arguments are plain strings, anyone who follows the documentation writes a call that compiles and then misbehaves. Please make the documentation and parameter names of all six operations describe what each position really means. Existing calls and implementations must keep compiling and behaving exactly as today.

The six operations declared here have the right types in the right order, but the names and the Javadoc attached to them tell a different story from the one the program lives by. The sync operations say their boolean decides whether DCs deleted remotely are physically removed from the local filesystem. The build operations promise archives in an `outputFolder` and signing with a `caCertificatePath`. None of that corresponds to the values that arrive in those positions.

What I know of the program settles the real meaning. The main class calls the longer `buildDC` with compartment, vendor, name, build variant, JDK path, log stream and build location, and calls `buildList` with the JDK path first and the list file second; the boolean it hands to both sync operations is its active flag. The implementing class names its own parameters the same way, for example `jdkPath`, `additionalBuildLogTarget`, `buildLocation` and `fromActiveState`.

The cause of the trouble is that the compiler has nothing to object to. In the longer `buildDC` five strings stand in a row, followed by a stream and another string, so two entirely different contracts share one signature. Overriding in Java is decided by types, not by parameter names, so an implementation with other names satisfies the interface without a warning, and the stale description can survive indefinitely.

`buildList` shows the damage best. Take a JDK at `/opt/jdk` and a list file `nightly.txt`. Under the present declaration the first parameter is `buildListFile` and the second is `buildVariant`, so a careful reader writes `buildList("nightly.txt", "default", out, cert)`. That compiles, yet the tool receives `nightly.txt` as its JDK path and `default` as the list file. With the corrected declaration the same reader writes `buildList("/opt/jdk", "nightly.txt", out, location)`, which is the order the tool expects.

The sync side is less destructive but just as misleading. For `syncAll(ctx, true)` the present text says that DCs deleted in the remote repository are also deleted locally. The new text says that the active state is synchronized, and that `false` selects the inactive one. The call itself is identical in both cases; only what a reader believes about it changes. Someone who passes `false` today merely to protect local files would in fact be choosing another state of the sources, which is a surprising result for a caution. That `false` means the inactive state is my inference from the flag's name, and it is worth confirming against the implementation.

I considered going the other way and making the program honour the documented contract. That would mean new behaviour for output folders and certificates and a reordering of arguments at every call, all to support a description nobody follows. I also considered bundling the build arguments into a parameter object, which would stop strings from being swapped. That forces every implementation and caller to change, which is out of proportion when the need is a truthful contract. Correcting names and documentation leaves every type and position alone, so nothing has to be touched elsewhere.

For the new names I take the vocabulary the implementation already uses, so that both sides read alike. `DCVendor` and `DCName` keep their spelling, because they are accurate once they sit in the right position; renaming them for style would only add noise. The important shift is that they move one place to the right, with `compartmentName` in front. In `syncDC` this means the third string is the DC name rather than a build variant, and in both `buildDC` operations the documented DC version disappears, since no such value is passed.

Build variants need separate care. Only the longer `buildDC` really takes one, in fourth position, and its description stays valid. The shorter `buildDC` has the JDK path in that position, so its text now says outright that no build variant is passed. I do not state there which variants get built, because that is the tool's decision and has to be checked before it is promised. For `buildAll` and `buildList` the phrases about building with a given variant go away for the same reason.

Null handling deserves a word too. An existing test runs `buildAll` with the Java home directory and null for both the stream and the location, and expects 0. I therefore document both as nullable on `buildAll`. I do not extend that statement to the other build operations; it probably holds there as well, but it remains to be checked. The description of `buildLocation` stays deliberately modest, since its exact interpretation belongs to the implementation.

No runtime behaviour changes, so there is no new result for a test to pin down. The useful check is that everything compiles untouched: the parameter types, their order, the return types and the two `buildDC` overloads are the same as before, and the return value is still documented as a code from `IDCToolErrorCodes`. If a test is wanted later, a `buildList` call with a recognisable JDK path and list file would guard the order that is easiest to get wrong.

@@ -14,81 +14,81 @@
 	 * Synchronizes all DCs referred to by the local build space.
 	 * 
 	 * @param connectionContext The connection context
-	 * @param removeVCsFromRepository decides whether the DCs under version control, that have been
-	 * 								  deleted in the remote repository should be physically deleted
-	 * 								  from local filesystem 
+	 * @param fromActiveState <code>true</code> to synchronize the active state of the DCs,
+	 * 						  <code>false</code> to synchronize their inactive state
 	 * @return A success or error code. See IDCToolErrorCodes
 	 */
-	public int syncAll(IConnectionContext connectionContext, boolean removeVCsFromRepository); 
+	public int syncAll(IConnectionContext connectionContext, boolean fromActiveState);
 
 	/**
 	 * Synchronizes the passed DC. This is the same operation as the <code>syncAll</code> method but
 	 * for only <b>one</b> local DC.
 	 * 
+	 * @param compartmentName The name of the compartment that contains the DC.
 	 * @param DCVendor
 	 * @param DCName
-	 * @param buildVariant
 	 * @param connectionContext
-	 * @param removeVCsFromRepository see {@link IDCTool#syncAll(IConnectionContext, boolean)}
+	 * @param fromActiveState see {@link IDCTool#syncAll(IConnectionContext, boolean)}
 	 * @return A success or error code. See IDCToolErrorCodes
 	 */
-	public int syncDC(String DCVendor, String DCName, String buildVariant,
-			IConnectionContext connectionContext, boolean removeVCsFromRepository);
+	public int syncDC(String compartmentName, String DCVendor, String DCName,
+			IConnectionContext connectionContext, boolean fromActiveState);
 
 	/**
 	 * Builds the desired DC from the versions locally available in the local build space
 	 * referenced by the tool.
-	 * The resulting archives are written to the path provided by <code>outputFolder</code>.
 	 * 
+	 * @param compartmentName The name of the compartment that contains the DC.
 	 * @param DCVendor The vendor of the DC to be built.
 	 * @param DCName The name of the DC to be built.
-	 * @param DCVersion The version of the DC to be built.
 	 * @param buildVariant The build variant.
-	 * @param outputFolder The (absolute) path to put the resulting archives to.
-	 * @param out A stream used for reporting warnings and errors that occurred in the build.
-	 * @param caCertificatePath The certificate used to sign the archives
+	 * @param jdkPath The home directory of the JDK used for the build.
+	 * @param additionalBuildLogTarget A stream that additionally receives the build log.
+	 * @param buildLocation The build location to use for this build.
 	 *
 	 * @return A success or error code. See IDCToolErrorCodes
 	 */
-	public int buildDC(String DCVendor, String DCName, String DCVersion, String buildVariant,
-			String outputFolder, OutputStream out, String caCertificatePath);
+	public int buildDC(String compartmentName, String DCVendor, String DCName, String buildVariant,
+			String jdkPath, OutputStream additionalBuildLogTarget, String buildLocation);
 
     /**
      * Builds the desired DC from the versions locally available in the local build space
      * referenced by the tool.
+     * In contrast to the other <code>buildDC</code> method, no build variant is passed.
      * 
+     * @param compartmentName The name of the compartment that contains the DC.
      * @param DCVendor The vendor of the DC to be built.
      * @param DCName The name of the DC to be built.
-     * @param DCVersion The version of the DC to be built.
-     * @param buildVariant The build variant.
-     * @param outputStream A stream used for reporting warnings and errors that occurred in the build.
-     * @param outputFolder The (absolute) path to put the resulting archives to.
+     * @param jdkPath The home directory of the JDK used for the build.
+     * @param additionalBuildLogTarget A stream that additionally receives the build log.
+     * @param buildLocation The build location to use for this build.
      *
      * @return A success or error code. See IDCToolErrorCodes
      */
-    public int buildDC(String DCVendor, String DCName, String DCVersion, String buildVariant,
-            OutputStream outputStream, String outputFolder);
+    public int buildDC(String compartmentName, String DCVendor, String DCName, String jdkPath,
+            OutputStream additionalBuildLogTarget, String buildLocation);
             
 	/**
-	 * Builds all DCs in the local build space with the passed <code>buildVariant</code>.
+	 * Builds all DCs in the local build space.
 	 * 
-	 * @param buildVariant
-	 * @param out A stream used for reporting warnings and errors that occurred in the build.
-	 * @param caCertificatePath The certificate used to sign the archives
+	 * @param jdkPath The home directory of the JDK used for the build.
+	 * @param additionalBuildLogTarget A stream that additionally receives the build log,
+	 * 								   may be <code>null</code>.
+	 * @param buildLocation The build location to use for this build, may be <code>null</code>.
 	 * @return A success or error code. See IDCToolErrorCodes
 	 */
-	public int buildAll(String buildVariant, OutputStream out, String caCertificatePath);
+	public int buildAll(String jdkPath, OutputStream additionalBuildLogTarget, String buildLocation);
 
 	/**
-	 * Builds all local DCs listed in the given build list file with the given
-	 * <code>buildVariant</code>.
+	 * Builds all local DCs listed in the given build list file.
 	 * 
+	 * @param jdkPath The home directory of the JDK used for the build.
 	 * @param buildListFile The location of the build list file.
-	 * @param buildVariant
-	 * @param out A stream used for reporting warnings and errors that occurred in the build.
-	 * @param caCertificatePath The certificate used to sign the archives
+	 * @param additionalBuildLogTarget A stream that additionally receives the build log.
+	 * @param buildLocation The build location to use for this build.
 	 * @return A success or error code. See IDCToolErrorCodes
 	 */
-	public int buildList(String buildListFile, String buildVariant, OutputStream out, String caCertificatePath);
+	public int buildList(String jdkPath, String buildListFile, OutputStream additionalBuildLogTarget,
+			String buildLocation);
 
 }
